A news item can carry one attachment, held as two loose strings: the attachment itself and its type, where the type "none" means there is no attachment. Every screen that wants to know whether to show an attachment has to repeat that rule and guard against either string being missing. The news details screen calls equals on the type directly, so an item whose JSON leaves out attachment_type crashes there. The news item itself should answer whether it carries an attachment, and whether it carries one of a given type, safely for missing values.

Today the class stores the attachment as two independent strings, attachment and attachmentType, each mapped straight from JSON and each documented as possibly null when the JSON leaves it out. Nothing in the class says what these two strings mean together. The only place the meaning is written down is in the callers: the news details presenter checks that getAttachmentType() is not "none" and that getAttachment() is not empty before treating the item as having an attachment, and the adapter passes both strings into its own setAttachment helper to decide the same thing again.

The presenter's check is written as newsResponse.getAttachmentType().equals("none"), with the type on the left. Because attachmentType is a plain String with no default, a response without the attachment_type key leaves it null, and that call throws before the emptiness test on the attachment is ever reached. The field comment in the class already admits the null case, so the model itself knows about the hazard but gives callers no way around it other than writing their own guard each time.

What I want is for the item to answer the question itself. I add hasAttachment(), which is true when the attachment string is non-empty and the type is not the "none" marker, and hasAttachmentOfType(String), which is true only when there is an attachment and its type equals the one asked for. The "none" literal becomes a public constant, ATTACHMENT_TYPE_NONE, so the marker lives in one place next to the field it describes and callers can refer to it instead of retyping the string.

The comparison with the marker is written as ATTACHMENT_TYPE_NONE.equals(attachmentType), constant first, so a null type simply compares as not equal instead of throwing. For the emptiness test I use TextUtils.isEmpty, the same helper the adapter and presenter already use, so that "" and null are treated alike exactly as they are in the callers today; that means a new import of android.text.TextUtils, which comes from the platform the class already depends on for Parcel and Parcelable.

Naming matters here because the class is read by Jackson through @JsonProperty on fields. If I called the new method isAttachmentPresent or getHasAttachment, Jackson's default bean detection would see a property and, on serialisation, write an extra key that the server never sent. A method starting with has is not a getter to Jackson, and hasAttachmentOfType takes a parameter, so neither can be picked up as a property. I note this in the Javadoc so a later rename does not quietly change the JSON. The static constant is likewise ignored by Jackson, and the Parcel format is untouched: the constructor and writeToParcel still handle the same seven fields in the same order, so nothing already parcelled or sent between components changes shape.

One decision is what a null type means when the attachment string is present. I could treat a missing type as "none", but that would hide a real attachment just because the server omitted one key. I treat it as "there is an attachment of unknown kind": hasAttachment() returns true, while hasAttachmentOfType(anything) returns false because there is no type to match. That keeps the general question honest and makes the specific question conservative, which is what a screen deciding between, say, an image viewer and a download button would want.

The comparison with "none" stays exact and case-sensitive. The presenter compares with equals, not equalsIgnoreCase, so that is the rule the app already follows; relaxing it here would make the model disagree with the screen that still has its own check. The same goes for hasAttachmentOfType, which compares the stored type exactly with what the caller passes, and returns false when the caller passes null.

To make the examples concrete: an item with attachment "uploads/menu.pdf" and attachment_type "none" gives hasAttachment() false, matching what the presenter decides today. An item with attachment "uploads/photo.jpg" and no attachment_type key currently makes the presenter's check throw a NullPointerException on getAttachmentType().equals("none"); with the new method, hasAttachment() returns true and hasAttachmentOfType("image") returns false. An item with attachment "" and type "image" gives hasAttachment() false, since the string is empty, and therefore hasAttachmentOfType("image") false as well.

Asking hasAttachmentOfType("none") is a harmless edge: hasAttachment() is already false whenever the type is the marker, so the answer is false, which is the right reading of "has an attachment of type none". I let hasAttachmentOfType call hasAttachment first rather than repeating the emptiness test, so the two methods cannot drift apart.

The comments need to follow. The header comment at the top of the file describes the attachment as two strings without saying how to read them; I extend it to name the "none" marker and the two helpers, and keep its note about the Parcel field order intact. The attachment field's comment gets a pointer to hasAttachment, the attachmentType field gets its own comment explaining the marker and the null case, and the one-line class Javadoc mentions that an item may carry one attachment.

I am not changing any caller in this step. The presenter and adapter keep compiling and behaving as they do now because every existing getter and setter is unchanged; they can move to hasAttachment() afterwards, which is what removes the crash on the details screen. Keeping the switch separate keeps this change about the model and its contract.

A test should pin down the cases above directly on the model: non-empty attachment with type "none" gives false; non-empty attachment with null type gives true for hasAttachment and false for hasAttachmentOfType; empty or null attachment gives false for both regardless of type; a matching type gives true and a differently cased type gives false. It is also worth serialising an item with Jackson and checking that no key for the new methods appears, and round-tripping through a Parcel to confirm the two helpers give the same answers after unparcelling.

@@ -1,19 +1,22 @@
 /*
  * Holds one news item as Jackson reads it from JSON, and can be sent between Android components as
  * a Parcel. categoryId is the number of the category the item belongs to. An item may carry one
- * attachment, stored as a string together with a separate string for its type. The Parcel
- * constructor and writeToParcel handle the seven fields in the same order: long, four strings,
- * long, string.
+ * attachment, stored as a string together with a separate string for its type; the type "none"
+ * means the item has no attachment. hasAttachment and hasAttachmentOfType answer whether an item
+ * carries an attachment, without callers having to test both strings and their nulls themselves.
+ * The Parcel constructor and writeToParcel handle the seven fields in the same order: long, four
+ * strings, long, string.
  */
 package com.elvanor.camighty.android.model.news;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
- * One news item of a category.
+ * One news item of a category, optionally with one attachment; see hasAttachment.
  */
 public class NewsResponse implements Parcelable {
 
@@ -30,6 +33,12 @@
     };
 
     /**
+     * The attachment type that marks an item without an attachment. Compared exactly, as the
+     * server sends it.
+     */
+    public static final String ATTACHMENT_TYPE_NONE = "none";
+
+    /**
      * A primitive long, so an item read without an id key gets 0.
      */
     @JsonProperty("id")
@@ -40,10 +49,14 @@
     private String newsContent;
     /**
      * Stored as a string, with its kind given separately by attachmentType; either may be null
-     * when the JSON leaves them out.
+     * when the JSON leaves them out. Use hasAttachment rather than testing this field directly.
      */
     @JsonProperty("attachment")
     private String attachment;
+    /**
+     * The kind of the attachment, or ATTACHMENT_TYPE_NONE when there is none. May be null when
+     * the JSON leaves it out; hasAttachment and hasAttachmentOfType accept that.
+     */
     @JsonProperty("attachment_type")
     private String attachmentType;
     /**
@@ -132,6 +145,28 @@
         this.attachmentType = attachmentType;
     }
 
+    /**
+     * Whether this item carries an attachment: the attachment string is not empty and the type is
+     * not ATTACHMENT_TYPE_NONE. A missing type does not hide a non-empty attachment, so an item
+     * read without attachment_type but with an attachment still counts as having one.
+     *
+     * Named without a get or is prefix so Jackson does not treat it as a property.
+     */
+    public boolean hasAttachment() {
+        return !TextUtils.isEmpty(attachment) && !ATTACHMENT_TYPE_NONE.equals(attachmentType);
+    }
+
+    /**
+     * Whether this item carries an attachment of the given type, compared exactly. Returns false
+     * when the item has no attachment, when its type is missing, or when type is null.
+     */
+    public boolean hasAttachmentOfType(String type) {
+        if (!hasAttachment() || attachmentType == null) {
+            return false;
+        }
+        return attachmentType.equals(type);
+    }
+
     public long getCategoryId() {
         return categoryId;
     }
